The room bridge hears a good deal from the SDK that never reaches the app. Message acknowledgements, read receipts, typing indications, invite results, picture-in-picture placement, available resources and the remote source limit are written to the log and then lost, so no screen can show or react to them. Make all of them observable, as loudest-speaker changes already are. Chat-related ones should arrive on the main thread, in step with chat messages, and acknowledgements of special messages should stay out. A screen opened mid-call should be able to read the latest placement, resources and limit, and none of these should survive leaving the room.

This class exists to turn SDK callbacks into something the app can subscribe to, and for seven of them it does not do that. onMessageAcknowledged, onMessageRead, onMessageTypingIndication, onInviteResult, onPipLocationChanged, onAvailableResourcesChanged and onMaxRemoteSourcesChanged each consist of one debug call. The first four do not even log their arguments, so the information is gone the moment the method returns.

The comments over the last three admit it: placement is "not stored or forwarded", resource figures "are not kept". The cause is simply that no subject exists for them. The fix is to extend the pattern of loudestParticipant, a public PublishSubject that a callback feeds, and RoomCallbackManagerImpl already returns loudestParticipant and newMessageEvents to its own callers. The same kind of public subject therefore fits how the program consumes this class.

I want one subject per kind of news, each with a small typed event. A single catch-all stream would force every subscriber to test types and would mix chat traffic with media figures. The exception is the remote source limit, which is one number and can travel as an Integer. RxJava 2 refuses null in onNext, so wrapping also protects me where the SDK hands over a null result or participant: the null sits inside the event and the emission still succeeds.

Threading needs a decision for each group. The class comment says plain chat messages are posted to a main-looper handler, while loudest-speaker changes go out at once on the callback's thread. Suppose a sender's message arrives and a typing indication for the same sender follows immediately. If I emit the indication straight away, a subscriber can hear it before the message, because the message is still queued. That reverses the real order and could leave a typing hint wrong.

So acknowledgements, read receipts and typing indications go through postToHandler too. Queued in the order they come, they stay in step with messages and with participant joins and leaves. One small generic helper that takes the subject and the event saves me three nearly identical Runnables. Each event is built before posting, so the Participant is wrapped in a Participant2 on the callback thread and the queued task no longer touches that SDK object.

Invite results, placement, resources and the limit have no such tie to the chat list. They can go out on the callback's thread, as property results and loudest-speaker changes do. A view that draws from them has to move to the main thread itself, and the comment on the subjects should say so.

Acknowledgements carry one trap. The same callback probably fires for special messages, whose bodies begin with "SpecialMessage::" and which are control traffic, never chat entries. A subscriber matching acknowledgements to chat lines would find nothing for them. I therefore drop those and pass on the rest. A null message gives nothing to match, so it is dropped as well, and a message with a null body still goes through because the prefix test checks for null first. None of these inputs fails today, since the present method only logs a constant, and none should start to fail now.

Placement, resources and the limit are different from the others, because they describe a state that lasts rather than a moment. A PublishSubject gives nothing to a screen that subscribes after the report. A BehaviorSubject, like the one used for delete results, would replay the latest value, but it cannot be emptied. RoomCallbackManagerImpl keeps these objects in a map by room id, so one instance can probably be entered more than once, and a replayed value would then carry the previous call's placement into the next.

I prefer a PublishSubject paired with a public field that holds the latest value and is null when nothing is known. It resembles the way isEntered and mediaEnabled are already plain public fields. The field is set before the emission, so a subscriber that reads it during the event sees the new value. It has to be volatile, because the callback thread writes it and a screen reads it from the main thread. For the limit I use Integer rather than int, so that null can mean "not reported" and zero stays a real limit.

Both exit callbacks have to clear the three fields, since a room can be left through onExited or onIncomingExited. I clear them before the notifier is called, next to the point where isEntered goes false, so exit listeners already see the empty state. I do not emit anything for the clearing: the notifier already announces the exit, and an invented placement or a zero limit would be a report the SDK never made.

Take onPipLocationChanged(10, 20, 320, 180, true). Today it writes "onPipLocationChanged: (10, 20, 320, 180), expanded = true" and nothing else happens. With the change it writes the same line, then pipLocation holds x 10, y 20, width 320, height 180 and visible true, and pipLocationChanges emits that same object. A screen that opens a minute later reads it from pipLocation. After onExited, pipLocation is null again.

For the chat side, take an acknowledgement whose body is "hello". Today the log says "MessageAcknowledged" and the message is forgotten. Afterwards one event carrying that message reaches messageAcknowledgements on the main thread. With the body "SpecialMessage::abc" the log line is still written and nothing is emitted.

onMaxRemoteSourcesChanged says the new limit is not applied here, and I keep that. Feeding it into the room's own source limits would change how many streams a call shows, which is a policy for callers. The existing log texts also stay as they are. The comments that say "Only logs" become false, as does the class comment's account of what is posted and what is emitted at once, so they have to be rewritten together with the code.

Tests should pin the ordering and the lifetime more than the plumbing. A message followed by a typing indication must produce the new-message event first once the main looper runs. A read receipt with a null participant must still deliver its id. Each of the three fields must equal the emitted value during the emission, and must be null inside the exit notification for both exit paths. An acknowledgement of a special message must emit nothing, and one with a null body must emit once.

@@ -4,9 +4,13 @@
  * that come back into RxJava subject emissions or RoomConnectionController notifications.
  * Participant joins and leaves, plain chat messages and loaded history are posted to a main-looper
  * handler, so participantsById, participantList, chatMessages and unreadMessageCount change there.
- * Special messages, property results, loudest-speaker changes and dynamic-participant changes are
- * emitted straight away on the callback's own thread. The flags isEntered, mediaEnabled and
- * roomPropertiesPending follow the enter, exit, media and properties callbacks.
+ * Message acknowledgements, read receipts and typing indications are posted to the same handler, so
+ * they keep their order relative to the messages. Special messages, property results, invite
+ * results, loudest-speaker changes, dynamic-participant changes, picture-in-picture placement,
+ * available resources and the remote source limit are emitted straight away on the callback's own
+ * thread. The flags isEntered, mediaEnabled and roomPropertiesPending follow the enter, exit, media
+ * and properties callbacks. The latest placement, resources and limit are kept until the room is
+ * left.
  */
 package com.mibevo.neomobile.camera;
 
@@ -75,6 +79,24 @@
 	 */
 	public boolean mediaEnabled = false;
 
+	/**
+	 * The latest picture-in-picture placement, or null when none has been reported since the room
+	 * was last left. Volatile because the callback thread writes it and screens read it from the
+	 * main thread. It is set before pipLocationChanges emits.
+	 */
+	public volatile PipLocationEvent pipLocation = null;
+
+	/**
+	 * The latest resource figures, kept under the same rules as pipLocation.
+	 */
+	public volatile AvailableResourcesEvent availableResources = null;
+
+	/**
+	 * The latest remote source limit, kept under the same rules as pipLocation. Null means that no
+	 * limit has been reported, while zero is a real limit.
+	 */
+	public volatile Integer maxRemoteSources = null;
+
 	private MibevoApplication application = null;
 
 	/**
@@ -102,6 +124,43 @@
 	 */
 	public final io.reactivex.subjects.Subject<List<Participant2>> participantsListChanges = io.reactivex.subjects.PublishSubject.create();
 	public final io.reactivex.subjects.Subject<Participant2> loudestParticipant = io.reactivex.subjects.PublishSubject.create();
+
+	/**
+	 * Acknowledgements of plain chat messages, emitted on the main thread. Special messages are
+	 * left out.
+	 */
+	public final io.reactivex.subjects.Subject<MessageAcknowledgedEvent> messageAcknowledgements = io.reactivex.subjects.PublishSubject.create();
+
+	/**
+	 * Read receipts from participants, emitted on the main thread.
+	 */
+	public final io.reactivex.subjects.Subject<MessageReadEvent> messageReadReceipts = io.reactivex.subjects.PublishSubject.create();
+
+	/**
+	 * Typing indications, emitted on the main thread in order with newMessageEvents.
+	 */
+	public final io.reactivex.subjects.Subject<TypingIndicationEvent> typingIndications = io.reactivex.subjects.PublishSubject.create();
+
+	/**
+	 * This subject and the three below emit on the SDK callback thread, so views have to observe
+	 * them on the main thread themselves.
+	 */
+	public final io.reactivex.subjects.Subject<InviteResultEvent> inviteResults = io.reactivex.subjects.PublishSubject.create();
+
+	/**
+	 * Subscribers that arrive late read pipLocation for the current placement.
+	 */
+	public final io.reactivex.subjects.Subject<PipLocationEvent> pipLocationChanges = io.reactivex.subjects.PublishSubject.create();
+
+	/**
+	 * Subscribers that arrive late read availableResources for the current figures.
+	 */
+	public final io.reactivex.subjects.Subject<AvailableResourcesEvent> availableResourcesChanges = io.reactivex.subjects.PublishSubject.create();
+
+	/**
+	 * Subscribers that arrive late read maxRemoteSources for the current limit.
+	 */
+	public final io.reactivex.subjects.Subject<Integer> maxRemoteSourcesChanges = io.reactivex.subjects.PublishSubject.create();
 
 	/**
 	 * Keyed by Participant2.id. Chat code looks up sender display names here and falls back to the
@@ -199,6 +258,7 @@
 
 	public final void onIncomingExited(Room.RoomExitReason exitReason) {
 		LogUtils.debug("RoomCallback", ">> onIncomingExited");
+		clearReportedState();
 		this.isEntered = false;
 		this.notifier.notifyRoomExit(this, exitReason);
 		LogUtils.debug("RoomCallback", "<< onIncomingExited");
@@ -220,6 +280,7 @@
 
 	public final void onExited(Room.RoomExitReason exitReason) {
 		LogUtils.debug("RoomCallback", ">> onExited");
+		clearReportedState();
 		this.isEntered = false;
 		this.notifier.notifyRoomExit(this, exitReason);
 		LogUtils.debug("RoomCallback", "<< onExited");
@@ -302,12 +363,36 @@
 		this.notifier.notifyMediaFail(this, reason);
 	}
 
+	/**
+	 * Emits through the main-looper handler, so the event keeps its place among the chat messages
+	 * and participant changes that are posted there too.
+	 */
+	private <T> void emitOnMainThread(final io.reactivex.subjects.Subject<T> subject, final T event) {
+		postToHandler(new Runnable() {
+			public final void run() {
+				subject.onNext(event);
+			}
+		});
+	}
+
+	/**
+	 * Special messages never become chat entries, so their acknowledgements are not passed on.
+	 */
 	public final void onMessageAcknowledged(ChatMessage message) {
 		LogUtils.debug("RoomCallback", "MessageAcknowledged");
+
+		if (message == null || (message.body != null && message.body.startsWith("SpecialMessage::"))) {
+			return;
+		}
+		emitOnMainThread(this.messageAcknowledgements, new MessageAcknowledgedEvent(message));
 	}
 
 	public final void onMessageRead(Participant participant, long recvId) {
 		LogUtils.debug("RoomCallback", "MessageRead");
+
+		// Wrapped before posting, so the queued task does not touch the SDK object.
+		Participant2 reader = participant != null ? new Participant2(participant) : null;
+		emitOnMainThread(this.messageReadReceipts, new MessageReadEvent(reader, recvId));
 	}
 
 	public final void onMessageReceived(Participant from, final ChatMessage message) {
@@ -375,6 +460,11 @@
 
 	public final void onMessageTypingIndication(Participant from, ChatMessage.ChatMessageTypingIndication typingIndication) {
 		LogUtils.debug("RoomCallback", "MessageTypingIndication");
+
+		// Posted like the messages themselves. Emitted straight away, an indication could overtake
+		// a message that arrived before it.
+		Participant2 sender = from != null ? new Participant2(from) : null;
+		emitOnMainThread(this.typingIndications, new TypingIndicationEvent(sender, typingIndication));
 	}
 
 	public final void onParticipantJoined(Participant participant_) {
@@ -551,6 +641,7 @@
 
 	public final void onInviteResult(String invitee, Room.RoomInviteResult result) {
 		LogUtils.debug("RoomCallback", "onInviteResult");
+		this.inviteResults.onNext(new InviteResultEvent(invitee, result));
 	}
 
 	public final void onSetRoomPropertiesResult(Room.RoomSetPropertiesResult roomSetPropertiesResult) {
@@ -622,27 +713,49 @@
 	}
 
 	/**
-	 * Only logs; picture-in-picture placement is not stored or forwarded.
+	 * Keeps the placement in pipLocation and then emits the same object.
 	 */
 	public final void onPipLocationChanged(int x, int y, int width, int height, boolean visible) {
 		LogUtils.debug("RoomCallback", "onPipLocationChanged: (" + x + ", " + y + ", " + width + ", " + height + "), expanded = "
 				+ visible);
-	}
-
-	/**
-	 * Only logs; resource figures are not kept.
+
+		PipLocationEvent event = new PipLocationEvent(x, y, width, height, visible);
+		this.pipLocation = event;
+		this.pipLocationChanges.onNext(event);
+	}
+
+	/**
+	 * Keeps the figures in availableResources and then emits the same object.
 	 */
 	public final void onAvailableResourcesChanged(int cpuEncode, int cpuDecode, int bandwidthSend, int receive) {
 		LogUtils.debug("RoomCallback", "onAvailableResourcesChanged, cpuEncode " + cpuEncode + ", cpuDecode " + cpuDecode
 				+ ", bandwidthSend " + bandwidthSend + ", bandwidthReceive "
 				+ receive);
-	}
-
-	/**
-	 * Only logs; the new limit is not applied here.
+
+		AvailableResourcesEvent event = new AvailableResourcesEvent(cpuEncode, cpuDecode, bandwidthSend, receive);
+		this.availableResources = event;
+		this.availableResourcesChanges.onNext(event);
+	}
+
+	/**
+	 * The new limit is kept and emitted but not applied here; how many sources to show is left to
+	 * the subscribers.
 	 */
 	public final void onMaxRemoteSourcesChanged(int maxRemoteSources) {
 		LogUtils.debug("RoomCallback", "onMaxRemoteSourcesChanged, remoteSources " + maxRemoteSources);
+		this.maxRemoteSources = maxRemoteSources;
+		this.maxRemoteSourcesChanges.onNext(maxRemoteSources);
+	}
+
+	/**
+	 * Forgets what the SDK reported during the call that ends, so that a later call in the same
+	 * room does not start with it. Both exit callbacks run this before the notifier is called.
+	 * Nothing is emitted, because the notifier announces the exit.
+	 */
+	private void clearReportedState() {
+		this.pipLocation = null;
+		this.availableResources = null;
+		this.maxRemoteSources = null;
 	}
 
 	/**
@@ -739,4 +852,85 @@
 	public static final class NewMessageEvent {
 	}
 
+	public static final class MessageAcknowledgedEvent {
+		public final ChatMessage message;
+
+		public MessageAcknowledgedEvent(ChatMessage message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * participant is null when the SDK does not say who read the message. recvId is passed on as
+	 * the SDK gives it.
+	 */
+	public static final class MessageReadEvent {
+		public final Participant2 participant;
+		public final long recvId;
+
+		public MessageReadEvent(Participant2 participant, long recvId) {
+			this.participant = participant;
+			this.recvId = recvId;
+		}
+	}
+
+	/**
+	 * participant is null when the SDK does not say who is typing.
+	 */
+	public static final class TypingIndicationEvent {
+		public final Participant2 participant;
+		public final ChatMessage.ChatMessageTypingIndication indication;
+
+		public TypingIndicationEvent(Participant2 participant, ChatMessage.ChatMessageTypingIndication indication) {
+			this.participant = participant;
+			this.indication = indication;
+		}
+	}
+
+	/**
+	 * Names the invitee as well, so that several invites under way at once can be told apart.
+	 */
+	public static final class InviteResultEvent {
+		public final String invitee;
+		public final Room.RoomInviteResult result;
+
+		public InviteResultEvent(String invitee, Room.RoomInviteResult result) {
+			this.invitee = invitee;
+			this.result = result;
+		}
+	}
+
+	public static final class PipLocationEvent {
+		public final int x;
+		public final int y;
+		public final int width;
+		public final int height;
+		public final boolean visible;
+
+		public PipLocationEvent(int x, int y, int width, int height, boolean visible) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.visible = visible;
+		}
+	}
+
+	/**
+	 * The figures are passed on as the SDK reports them, without any conversion.
+	 */
+	public static final class AvailableResourcesEvent {
+		public final int cpuEncode;
+		public final int cpuDecode;
+		public final int bandwidthSend;
+		public final int bandwidthReceive;
+
+		public AvailableResourcesEvent(int cpuEncode, int cpuDecode, int bandwidthSend, int bandwidthReceive) {
+			this.cpuEncode = cpuEncode;
+			this.cpuDecode = cpuDecode;
+			this.bandwidthSend = bandwidthSend;
+			this.bandwidthReceive = bandwidthReceive;
+		}
+	}
+
 }
